The player buffer controller always allows itself to lower the stream when buffering drags on, and a screen that hosts it cannot opt out. Let a host keep the chosen quality while still getting the buffering spinner. Screens that ask for nothing special must behave as today.

When onMediaPlayerSetVideoPath receives false, the only further conditions for having a speed monitor are that auth info is present and lists more than one stream. Nothing there asks whether the hosting screen wants automatic switching. The monitor is what calls back into switchToALowerStream, so once it exists the quality can drop without the viewer asking. A screen where the chosen quality matters more than smooth playback has only one way out today, which is to leave this controller out, and that loses the spinner too.

I make the choice a constructor argument. The detail screens create the controller inline while filling their controller lists, with no arguments, so an argument fits that style better than a setter, which would need a local variable and could arrive after the monitor already exists. Declaring a constructor removes the implicit one, so I keep an explicit no-argument constructor that passes true, and those Java and Kotlin calls still compile and still allow downgrading. The field is final because the choice belongs to the screen and has no reason to change during playback.

I apply the choice where the monitor is created, not inside switchToALowerStream. Refusing at the switch would leave the monitor sampling for a result that is always thrown away. The monitor field is documented as null until created and null-checked at every use, so leaving it null should be safe for the buffering callbacks, and the spinner should not depend on it. The comment above the condition lists when a monitor is created, so it has to mention the new requirement.

Take a video with two streams and success equal to false. Today the outer condition holds and a monitor is created if there is none yet. With the no-argument constructor the result is identical. With false passed in, the block is skipped and networkSpeedMonitor stays null. With success equal to true, neither setting creates one. A test should pin down the two-stream case for both settings, and check that buffering start and end still show and hide the spinner when downgrading is not allowed.

@@ -44,6 +44,21 @@
      * callback, so a user-chosen stream change shows no toast.
      */
     private boolean isAutoSwitch;
+    /**
+     * When false, no monitor is created, so buffering never changes the stream.
+     */
+    private final boolean isAutoDowngradeAllowed;
+
+    public PlayerBufferController() {
+        this(true);
+    }
+
+    /**
+     * @param isAutoDowngradeAllowed false keeps the chosen stream however long buffering lasts
+     */
+    public PlayerBufferController(boolean isAutoDowngradeAllowed) {
+        this.isAutoDowngradeAllowed = isAutoDowngradeAllowed;
+    }
 
     @Override
     public void onControllerGetService() {
@@ -165,9 +180,10 @@
 
     @Override
     public void onMediaPlayerSetVideoPath(boolean success) {
-        // The monitor is created only when success is false and the auth info lists more than one
-        // stream. An existing monitor is reused, and any exception is printed and ignored.
-        if (!success) {
+        // The monitor is created only when downgrading is allowed, success is false and the auth
+        // info lists more than one stream. An existing monitor is reused, and any exception is
+        // printed and ignored.
+        if (!success && isAutoDowngradeAllowed) {
             try {
                 VideoAuthInfo info = getPlayerInfoHelper().getVideoAuthInfo();
                 if (info != null && info.getStreams().size() > 1) {
